When a news row with several images is scrolled away and bound again, its image slider jumps back to the first picture, and the reader loses their place. Each news item should reopen on the picture last shown for it, for as long as the same adapter is in use, with the matching dot highlighted. If the item now has fewer images than that, it should open on the last one available. Recycled rows also do more and more dot work on every swipe, because each bind adds to it. That cost should stay constant however often a row is reused.

The slider position is lost in onBindViewHolder. Every bind of an item with media creates a fresh SliderPagerAdapter, hands it to the ViewPager, and then draws the dots with a literal 0 as the current page. A ViewPager that receives a new adapter starts again at its first page, so slider and dots agree with each other, but both have forgotten what the reader was looking at.

The class does have a page field, but it can't help. It is a single int shared by every row, it is written only when a dot is clicked, and a bind of any row without media sets it to 0. A swipe never reaches it, and nothing reads it at bind time. One number for the whole list is the wrong shape for a position that belongs to each news item.

The second problem sits in the same block. The bind calls addOnPageChangeListener with a new anonymous listener each time, and nothing removes the earlier ones. A holder that has been bound three times to items with media carries three listeners, and each one calls addBottomDots whenever a page is selected. The result still looks right, because every listener reads the current item from the ViewPager's tag, so this is wasted work and not a visible fault.

That work isn't trivial, though. addBottomDots resets the item's media list, fetches it again, removes every dot and builds a new TextView per media item, only to move one highlight. With 3 media and a holder on its third bind, a single swipe creates 9 TextViews and resets the list three times. The reset probably makes the next read go back to storage, which would make it the costliest part, though that still has to be checked in Noticia.

I want the position stored per item, so I replace the int with a map from the item's id code to a page number. The id code is already what setPosition uses to find an item, and it is an Integer, since the presenter passes getIdCodigo() straight into that method. Keying by row position would break as soon as the list is replaced or reordered, and keying by the Noticia object would lose the page whenever a reload produces new objects for the same news.

Keeping the page in the ViewHolder is the other choice the code suggests, and it is wrong for the same reason the shared field is. A holder is recycled across items, so it would carry one item's page over to another. What does belong in the holder is the listener, because the ViewPager it watches lives exactly as long as the holder does.

So the listener moves to the ViewHolder constructor and is added once. It takes the current item from the ViewPager's tag, stores the selected position under that item's id code, and recolours the dots. Since it never captures an item, a recycled holder always records against the item it is showing now. The tag therefore has to be set before the slider can report a selection, and the bind keeps that order.

In the bind, the starting page is worked out first, then the dots are drawn for it, then the new adapter is set, and finally the slider moves to that page without animation. Reading the page before setAdapter means nothing that happens during the swap can alter the value I am about to use. Drawing the dots before the move matters too, because setCurrentItem may call the listener straight away, and by then the listener expects dots that belong to this item.

Take an item with id code 12 and 3 media. The reader swipes to page 2, scrolls off until the holder is reused, and comes back. Under the present lines the slider sits on page 0 and the first dot is light. With the new lines the selection has stored 2 under 12, so the bind draws the third dot in #A2A2A2, the other two in #343434, and moves the slider to page 2. An item that was never swiped has no entry and opens on page 0, as it does today.

The media list can shrink between binds. If page 4 is stored and the item now has 3 media, the starting page is the smaller of 4 and 2, so it opens on 2. The ViewPager would probably clamp an excessive page by itself, but the dots would not: highlighting page 4 among three dots lights none of them. Clamping before both calls keeps them in step. An item whose media are gone altogether has its entry removed in the branch that hides the slider, so if images return later it starts from the first one.

Two rows with the same id code will share a remembered page. I accept that, since an id code is meant to identify a piece of news, and I say so in the field's comment. The memory also lives only as long as the adapter. The presenter builds an adapter with new and a list, and an adapter created that way starts with nothing remembered. Surviving that would mean storing state outside this class, which is a larger decision than this problem needs.

Building dots and highlighting one become separate steps. addBottomDots takes the media list the bind already holds and creates the views once per bind, while the page listener only recolours existing children. The bullet, the text size, both colours and the use of the index as the view id stay as they are. The click handler still asks the slider to move and still ignores a failure, but it no longer records the page itself, because the selection callback does that for swipes and clicks alike. As a side effect, clicking a dot no longer destroys the view being clicked.

A page change no longer resets the media list either. I think that is more correct than before: the slider's adapter is created at bind from the list as it was then, so a dot count re-read in the middle of a swipe could disagree with the pages on offer. Both now come from the same list, and a later bind picks up any change to the media.

A test should bind an item with 3 media, select page 2, bind the same holder to another item and then back, and check both the slider's current item and the light dot. It should also check that the other item still opens on 0, that a stored page beyond a shortened list opens on the last image, and that an item bound without media forgets its page. To pin the listener down, it can bind one holder several times and confirm that the dot views after a page change are the same instances as before it.

@@ -2,8 +2,9 @@
  * Binds a list of news items into RecyclerView rows. Each row shows an HTML-rendered title and
  * description with tappable links, an optional image slider with clickable page dots, and a
  * floating button that passes the row's item to the presenter's see method. On each bind, the
- * slider is built from the item's media list. addBottomDots reads that item back from the
- * ViewPager's tag, so the tag must be set before any dots are drawn. The attached RecyclerView is
+ * slider is built from the item's media list and opens on the page last shown for that item. The
+ * page listener, added once per holder, reads the item back from the ViewPager's tag, so the tag
+ * must be set before the slider can move to another page. The attached RecyclerView is
  * kept so setPosition can scroll to an item by its id code, which works only after the adapter has
  * been attached.
  */
@@ -32,17 +33,19 @@
 import br.com.obtarix.news.presenter.NewsPagePresenter;
 import br.com.obtarix.util.view.buttons.FloatingActionLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapterNewsPage extends RecyclerView.Adapter<RecyclerViewAdapterNewsPage.ViewHolder> {
 
     private NewsPagePresenter presenter;
     private List<Noticia> noticias;
     /**
-     * Page last chosen by a dot click. It is set to 0 whenever a row without media binds, and is
-     * shared by every row rather than kept per row.
-     */
-    private int page = 0;
+     * Slider page last shown for each item, keyed by the item's id code. An item without an entry
+     * opens on page 0, and items with the same id code share one entry.
+     */
+    private final Map<Integer, Integer> pages = new HashMap<>();
     /**
      * Replaced on every bind of a row with media, so it holds only the slider adapter of the most
      * recently bound such row.
@@ -99,32 +102,22 @@
         holder._app_compat_text_view_description.setMovementMethod(LinkMovementMethod.getInstance());
 
         noticia.resetMidiaList();
-        noticia.getMidiaList();
-        if(!noticia.getMidiaList().isEmpty()) {
+        List<Midia> midias = noticia.getMidiaList();
+        if(!midias.isEmpty()) {
             holder._vp_ll.setVisibility(View.VISIBLE);
-            setSliderPagerAdapter(new SliderPagerAdapter(presenter.getActivity(), noticia.getMidiaList()));
-            // addBottomDots reads the item back from this tag, so the tag must be set before the
-            // addBottomDots call below.
+            setSliderPagerAdapter(new SliderPagerAdapter(presenter.getActivity(), midias));
+            // The holder's page listener reads the item back from this tag, so the tag must be set
+            // before the setCurrentItem call below, which may call that listener.
             holder._viewPager.setTag(noticia);
+            int currentPage = getRememberedPage(noticia, midias.size());
+            // The dots are built before the slider moves, so the listener finds this item's dots.
+            addBottomDots(midias, currentPage, holder);
             holder._viewPager.setAdapter(getSliderPagerAdapter());
-            holder._viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Redraws the dots so the newly selected page is highlighted.
-                    addBottomDots(position, holder._ll_dots, holder);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {}
-            });
-            // Draws the first set of dots with page 0 highlighted.
-            addBottomDots(0, holder._ll_dots, holder);
+            // A new adapter starts on page 0, so the slider is moved back without animation.
+            holder._viewPager.setCurrentItem(currentPage, false);
         }else{
-            // Rows without media hide the slider block and reset the page counter.
-            page = 0;
+            // Rows without media hide the slider block and forget the item's page.
+            pages.remove(noticia.getIdCodigo());
             // GONE takes the slider block out of layout, so the row shrinks to its text and
             // button.
             holder._vp_ll.setVisibility(View.GONE);
@@ -179,8 +172,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder. Only the scroller is null-checked before it is
-     * used.
+     * Looks up the row's views and adds the slider's page listener once per holder. Only the
+     * scroller is null-checked before it is used.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         AppCompatTextView _app_compat_text_view_title, _app_compat_text_view_description;
@@ -203,6 +196,24 @@
             _vp_ll = (LinearLayout) view.findViewById(R.id.item_recycler_view_adapter_pager_news_vp_ll);
             _viewPager = (ViewPager) view.findViewById(R.id.item_recycler_view_adapter_pager_news_vp_slider);
             _ll_dots = (LinearLayout) view.findViewById(R.id.item_recycler_view_adapter_pager_ll_dots);
+            // Added here rather than on bind, so a recycled holder never has more than one of these
+            // listeners.
+            _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The tag holds the item bound last, so the page is stored for the item on
+                    // screen even after the holder has been recycled.
+                    Noticia noticia = (Noticia) _viewPager.getTag();
+                    pages.put(noticia.getIdCodigo(), position);
+                    highlightDot(position, _ll_dots);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {}
+            });
             _scroller = (NestedScrollView) view.findViewById(R.id.item_recycler_view_adapter_pager_news_nested_scroll_view);
             if(_scroller != null){
                 _scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -228,43 +239,57 @@
     }
 
     /**
-     * Rebuilds one bullet TextView per media item and highlights the dot for currentPage in a
-     * lighter grey. The old dots are cleared first so that repeated calls do not pile up.
-     */
-    private void addBottomDots(int currentPage, LinearLayout ll_dots, ViewHolder holder){
-        Noticia noticia = (Noticia) holder._viewPager.getTag();
-        noticia.resetMidiaList();
-        List<Midia> midias = noticia.getMidiaList();
-        TextView[] dots = new TextView[midias.size()];
-        ll_dots.removeAllViews();
-        for(int i = 0; i < dots.length; i++){
-            dots[i] = new TextView(presenter.getContext());
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(45);
-            dots[i].setTextColor(Color.parseColor("#343434"));
-            dots[i].setTag(noticia);
+     * Returns the page on which the item's slider should open, or 0 when none is remembered. The
+     * media list may have shrunk since the page was stored, so the result never passes the last
+     * page. For example, a remembered page 4 with a pageCount of 3 gives 2.
+     */
+    private int getRememberedPage(Noticia noticia, int pageCount){
+        Integer page = pages.get(noticia.getIdCodigo());
+        if(page == null) return 0;
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Builds one bullet TextView per media item and highlights the dot for currentPage. It runs
+     * once per bind, and the old dots are cleared first so that repeated binds do not pile up.
+     */
+    private void addBottomDots(List<Midia> midias, int currentPage, ViewHolder holder){
+        holder._ll_dots.removeAllViews();
+        for(int i = 0; i < midias.size(); i++){
+            TextView dot = new TextView(presenter.getContext());
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(45);
             // Using the index as the view id lets the click handler recover the page number from
             // the clicked view.
-            dots[i].setId(i);
-            dots[i].setOnClickListener(new View.OnClickListener() {
+            dot.setId(i);
+            dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Noticia noticia = (Noticia) v.getTag();
-                    // A click on a dot moves the slider to that dot's page, read from its id.
-                    page = v.getId();
+                    // A click on a dot moves the slider to that dot's page, read from its id. The
+                    // holder's page listener then stores the page and moves the highlight.
                     // Exceptions from setCurrentItem are caught and ignored, so a failed move
                     // leaves the slider where it was.
                     try {
-                        holder._viewPager.setCurrentItem(page);
+                        holder._viewPager.setCurrentItem(v.getId());
                     } catch (ArrayIndexOutOfBoundsException exception){}
                     catch (Exception exception){}
                 }
             });
-            ll_dots.addView(dots[i]);
-        }
-        // Skips highlighting when the list is empty or the page is out of range. For example, 3
-        // media with currentPage 3 leave all dots dark.
-        if(dots.length > 0 && currentPage < dots.length) dots[currentPage].setTextColor(Color.parseColor("#A2A2A2"));
+            holder._ll_dots.addView(dot);
+        }
+        highlightDot(currentPage, holder._ll_dots);
+    }
+
+    /**
+     * Colours the dot for currentPage in a lighter grey and every other dot dark, reusing the
+     * existing views. A page out of range leaves all dots dark, for example 3 dots with
+     * currentPage 3.
+     */
+    private void highlightDot(int currentPage, LinearLayout ll_dots){
+        for(int i = 0; i < ll_dots.getChildCount(); i++){
+            TextView dot = (TextView) ll_dots.getChildAt(i);
+            dot.setTextColor(Color.parseColor(i == currentPage ? "#A2A2A2" : "#343434"));
+        }
     }
     
 }
